RegionOperation gives code no way to ask whether an operation value is one of the forms that work against another region. Callers must list those constants themselves, and exclude's differently named form is easy to miss. Let them ask the class directly.

The class comment describes a pattern that the class offers no means of querying. Complement, intersect, union and xor each have a VsOtherRegion form, while exclude has an OtherRegion form. To a caller these are probably one group, the operations whose second operand is another region, but the type is a set of plain ints and the grouping exists only in names and prose. Anyone who needs it has to spell out five constants, and someone going by the VsOtherRegion suffix leaves out ExcludeOtherRegion without any warning.

I want the answer to live beside the constants, as a static isOtherRegionOperation taking the int. A switch over the five named constants is the plainest form. A range comparison is a poor fit: ComplementRegion is 1 and XorVsOtherRegion is 19, and path and region forms probably lie between the matching values. Matching on the registered name strings would tie the answer to spelling, which is exactly where exclude differs from the rest.

Today the class can say nothing about the value 19 beyond its being XorVsOtherRegion. With the method, 19 gives true, while 0, ComplementPath, and 1, ComplementRegion, give false. An int that matches no constant, such as -1 or 20, also falls to the default branch and gives false. I prefer that to an exception, because the question is only whether the value belongs to the group, and validating it is a separate matter. The constants and their values stay as they are.

Two comments need care. The one on the private constructor says the constants are the class's only use, which stops being true, so it should speak of static members. The class comment should remind whoever introduces another form of this kind to include it in the method, since the switch does not pick it up by itself. A test should pin all five matching constants to true, ExcludeOtherRegion above all, every other constant to false, and an undefined value to false.

@@ -10,6 +10,7 @@
     /**
      * Complement, intersect, union and xor come in Path, Region and VsOtherRegion forms; exclude
      * has Path, Region and OtherRegion forms; create, make and transform entries complete the set.
+     * A new form that works against another region also belongs in isOtherRegionOperation.
      */
     public static final int ComplementPath = 0;
     public static final int ComplementRegion = 1;
@@ -33,9 +34,26 @@
     public static final int XorVsOtherRegion = 19;
 
     /**
-     * The private constructor leaves the constants as the class's only use.
+     * The private constructor leaves the static members as the class's only use.
      */
     private RegionOperation() {
+    }
+
+    /**
+     * Tells whether the operation is one of the VsOtherRegion forms or ExcludeOtherRegion, whose
+     * name lacks the Vs. Every other int, whether a constant of this class or not, gives false.
+     */
+    public static boolean isOtherRegionOperation(int operation) {
+        switch (operation) {
+            case ComplementVsOtherRegion:
+            case ExcludeOtherRegion:
+            case IntersectVsOtherRegion:
+            case UnionVsOtherRegion:
+            case XorVsOtherRegion:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static {
